The simple alert and the service-unlinking alert each carry their own copy of the code that labels and wires the cancel and confirm buttons. That behaviour should be defined only once, so the two dialogs cannot drift apart, with nothing changing for users or callers.

Two of the alert variants finish in exactly the same way: they put the DTO's cancel text on cancelButton, its accept text on confirmButton, and then give both buttons the listener supplied by the caller. The four statements match word for word and nothing ties them together. If someone later changes how this pair of buttons is labelled or wired, it is easy to do so in one variant and forget the other, and the two dialogs would then behave differently for no intended reason.

I want one private method that holds those four statements, called as the last step of each variant. It needs no parameters, because the buttons, the DTO and the listener are already fields. Merging the two variants entirely would be the bolder choice, but the unlinking one also fills tv_infoService and tv_infoNum from value1 and value2, so a merged method would need a branch to tell them apart. I also leave the button lookups where they are: the shared part then deals only with content and clicks, and each variant remains responsible for finding its own views.

That leaves one precondition: both button fields must be assigned before the shared method runs. The present statements already dereference the same fields at the same point, so this is no new demand, but it deserves a mention in the method's comment. The order of calls stays as it is, with texts first and listeners after. HomeVC passes itself as the listener, and that keeps working because the constructor is not involved.

Take a DTO whose cancel text is "Volver" and whose accept text is "Desasociar". Today either variant shows those two labels and sends taps on both buttons to the caller's listener; with the shared method the result is identical, reached through a single definition. A test should pin this for both variants: each label lands on the right button, and a tap on each one reaches the supplied listener with the tapped view.

@@ -107,10 +107,7 @@
         imPrincipal.setImageResource(alertBuilderDTO.getImage());
         tv_title.setText(alertBuilderDTO.getTitle());
         tv_mensaje.setText(alertBuilderDTO.getMessage());
-        cancelButton.setText(alertBuilderDTO.getCancelButton());
-        confirmButton.setText(alertBuilderDTO.getAcceptButton());
-        cancelButton.setOnClickListener(listener);
-        confirmButton.setOnClickListener(listener);
+        setupCancelConfirmButtons();
     }
 
     /**
@@ -133,6 +130,13 @@
         // value1 and value2 fill the two extra info fields that only this layout has.
         tv_infoService.setText(alertBuilderDTO.getValue1());
         tv_infoNum.setText(alertBuilderDTO.getValue2());
+        setupCancelConfirmButtons();
+    }
+
+    /**
+     * Textos y listener de los botones cancelar y confirmar; ambos deben estar ya asignados
+     */
+    private void setupCancelConfirmButtons() {
         cancelButton.setText(alertBuilderDTO.getCancelButton());
         confirmButton.setText(alertBuilderDTO.getAcceptButton());
         cancelButton.setOnClickListener(listener);
